The device id lookup reads the public ".cjdd" file first, but nothing ever writes that file. An id generated or saved by one app therefore never reaches the shared file, and every app keeps its own id. Also, an id passed to saveId is quietly overridden on the next lookup whenever the file holds another id. Host apps that have shared storage access need an opt-in setting that keeps the shared file in step with the id the SDK uses. Apps that do not opt in must behave exactly as they do today.

Today getDeviceId trusts three sources in a fixed order. It takes the first line of the ".cjdd" file in the public external storage directory. If that is missing or blank, it takes the value stored under "random" through AdUtils. Failing both, it takes a fresh id from generateAndSaveId. Whenever the file yields a non-blank line, that line is copied over "random" and returned, so the file always wins. The only things that ever write anywhere are AdUtils.putString calls. The file is consulted on every call, yet no path in this class creates or fills it.

That leaves the file half-used. The lookup order only makes sense if the file can carry an id shared across apps or reinstalls. With nothing producing it, the first branch works only if some outside party happens to drop the file there. There is a second problem with saveId. Its comment admits that a saved id loses to a non-blank file. A caller who deliberately sets an id still gets the file's value back on the next getDeviceId, and has no way to make its own choice stick.

What I want is a single static switch, next to the other process-wide settings such as ksConfig and baiduConfig. When it is on, the class keeps the shared file in step with the id it settles on. It stays off by default. Writing to public storage needs a permission that many host apps do not hold, and an SDK should not start creating files in shared storage behind an app's back. With the switch off, every path behaves exactly as now, and every existing caller keeps getting what it gets today. That includes ApiClient, which calls getDeviceId(context).

I put the actual writing in one private helper. It takes the id, returns at once when the switch is off or the id is null or blank, and otherwise opens the ".cjdd" file. It gets the file from Environment.getExternalStoragePublicDirectory(".cjdd"), the same call the read path uses. It writes the id followed by a newline in UTF-8 and replaces whatever was there. The trailing newline is harmless because the reader takes only the first line through readLine. The helper also creates the parent directory if it is missing. Errors are handled in the file's own style, with the same three catch clauses and printStackTrace as the read. A failed write then never breaks id lookup, and the id is still kept under "random".

There are four places where the class settles on an id the file does not already hold, and I call the helper in each. The first is when the file exists but reads blank and the saved "random" value is used. The second is when the file does not exist and the saved value is used. The third is generateAndSaveId, right after it stores the new id. The fourth is saveId, after it stores the caller's id. The one path I leave alone is a non-blank id read from the file. Writing that id back would be pointless, and that path already returns early.

I considered writing only from generateAndSaveId, since that is where new ids come from. That misses the app that already has a saved "random" value from before the switch existed. For that app the file would never appear, and a second app would generate a different id. Writing from the saved-id branches covers this upgrade case.

The saveId change is deliberate, and a caller will notice it. With the switch on, saveId overwrites the shared file, so the id it sets also wins on later lookups. That is the only sensible meaning of saving an id when the file is meant to mirror the chosen id. With the switch off, the old rule holds, where a non-blank file beats saveId. So I rewrite its comment to state both cases, because the current comment would become half false.

An example shows the difference. Take a clean install with no file and nothing under "random", with the switch on. getDeviceId goes to the else branch and finds "random" empty. It calls generateAndSaveId, which produces something like "1700000000000qwertyuiop" and stores it. Under the new lines the helper also creates the file containing that id and a newline. The next call, or the first call in another app that reads the same file, takes the file branch and reads "1700000000000qwertyuiop". It copies that into its own "random" and returns it. Under the present lines the file is never created, so a second app would produce its own different id.

A second example covers saveId. The file holds "abc" and a caller runs saveId(context, "xyz"). Under the present lines "random" becomes "xyz", but the next getDeviceId reads "abc" from the file, writes "abc" back into "random" and returns "abc". Under the new lines with the switch on, the file is rewritten to "xyz", so the next call returns "xyz". With the switch off, the result is "abc" as before.

There are some edge cases to watch. A blank id is never written, so the file is never filled with something the reader would reject anyway. If the app lacks write access, FileOutputStream throws FileNotFoundException. That is caught and printed, and the lookup continues with the id already stored under "random". On newer Android versions with scoped storage the write will probably fail the same way unless the host has the legacy storage flag or broader access. That is why the switch is opt-in and its comment says it needs write access. The read path is untouched, including its quirk of keeping the line untrimmed.

I also need to leave the rest as it is. The "random" key, the id format from generateAndSaveId, the request id, the thread pool and all the init flags stay the same. The only additions are two imports, FileOutputStream and OutputStreamWriter, placed in the existing alphabetical run of java.io imports, plus the new field and the private helper.

A test should pin down four things. With the switch off, no file is created on any path. With it on and no file, the first lookup creates a file whose first line equals the returned id. With it on and a blank file plus a saved value, the file ends up holding the saved value. With it on, saveId makes a following getDeviceId return the saved id even when the file previously held a different one.

@@ -16,8 +16,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
@@ -50,6 +52,12 @@
     // 快手、百度的应用配置
     public static String ksConfig;
     public static String baiduConfig;
+    /**
+     * When true, ids this class generates or saves are also written to the public ".cjdd" file,
+     * so apps that read the same file agree on one id. Off by default; the app needs write
+     * access to shared storage for this to work.
+     */
+    public static boolean writeSharedIdFile;
 
     // Prefers the id stored in the shared ".cjdd" file, then the saved one, else generates a new one
     public static String getDeviceId(Context context) {
@@ -73,6 +81,9 @@
             if (deviceId == null || deviceId.trim().equals("")) {
                 if (!AdUtils.getString(context,"random").equals("")) {
                     deviceId = AdUtils.getString(context,"random");
+                    // The file is there but blank, so it is filled with the saved id when
+                    // writing the shared file is switched on.
+                    writeSharedId(deviceId);
                 } else {
                     deviceId = generateAndSaveId(context);
                 }
@@ -86,6 +97,8 @@
         } else {
             if (!AdUtils.getString(context,"random").equals("")) {
                 deviceId = AdUtils.getString(context,"random");
+                // No shared file yet: create it from the saved id when writing is switched on.
+                writeSharedId(deviceId);
             } else {
                 deviceId = generateAndSaveId(context);
             }
@@ -111,16 +124,46 @@
             baseUuid = new StringBuilder(baseUuid).append(startChar).toString();
         }
         AdUtils.putString(context,"random", baseUuid);
+        // Also lands in the shared ".cjdd" file when writeSharedIdFile is on.
+        writeSharedId(baseUuid);
         return baseUuid;
     }
 
     /**
-     * Saves under the same key getDeviceId reads, so later calls return this id unless the file
-     * holds a non-blank one.
+     * Saves under the same key getDeviceId reads. With writeSharedIdFile on, the id is also
+     * written to the ".cjdd" file, so later calls return it. With it off, later calls return
+     * this id unless the file holds a non-blank one.
      */
     public static void saveId(Context context, String deviceId) {
         AdUtils.putString(context,"random", deviceId);
         AdUtils.setDeviceId(deviceId);
+        writeSharedId(deviceId);
+    }
+
+    /**
+     * Writes the id as the single line of the public ".cjdd" file, replacing what it held, when
+     * writeSharedIdFile is on. Blank ids are never written. A write error is printed and
+     * otherwise ignored, so the id is still kept under "random".
+     */
+    private static void writeSharedId(String deviceId) {
+        if (!writeSharedIdFile || deviceId == null || deviceId.trim().equals("")) {
+            return;
+        }
+        File configFile = Environment.getExternalStoragePublicDirectory(".cjdd");
+        File parent = configFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(configFile, false), "UTF-8")) {
+            writer.write(deviceId);
+            writer.write("\n");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
